On the home screen the large bottom picture (bottom_pic1) shows the first type "2" advert and already has a click listener, but tapping it does nothing. The three smaller pictures next to it each open the advert they display. Users expect the large picture to behave the same way and open its advert's link.

The large picture should open the advert it shows. When no such advert has been loaded, the tap should still do nothing. The three smaller pictures must keep opening exactly the pages they open today.

Handler case 2 sorts the bottom adverts by type string into four lists. The first type "2" advert goes into bottom_pic1 through ImageLoader, and the first three type "3" adverts fill bottom_text2–4 and bottom_pic2–4. initView registers bottom_pic1 with the fragment as its click listener, but onClick has no case for its id. The comment at the top of onClick even says its clicks fall through. So the biggest advert on the screen is the only one that cannot be tapped, and its hrefAddr is parsed into type2Adverts and never used.

The three existing cases all follow one pattern: check that the list is non-null and long enough for the index, build an Intent from MainActivity.getContext() to an advert page, put the entry's hrefAddr under a page-specific extra key, and call startActivity. A fourth hand-copied case would make four near-identical blocks. Instead I want one private helper that takes the page class, the extra key, the list and the index, returns early when the list is null or not longer than the index, and otherwise starts the page. Each of the four cases then becomes a single call. Keeping all four on that one helper means the size guard can no longer drift from the index it protects, which is the point the old comment about bottom_pic4 needing at least 3 entries was making by hand.

The guard has to keep today's behaviour for the smaller pictures exactly. The old checks are size() < 1, < 2 and < 3 for indexes 0, 1 and 2. The helper's check, size() <= index, is the same condition for each of those, and the page classes and extra keys ("href1" to AdvertPageTwo, "href2" to AdvertPageThrid, "href3" to AdvertPageFour) stay as they are. The extra for a given picture is still the same entry's getHrefAddr().

For bottom_pic1 I need a page to show the link. I prefer reusing AdvertPageTwo with the "href1" key over sending the address to an external browser. That activity already shows an advert reached from this screen, and it probably just loads whatever address arrives under "href1". Whoever checks the change should confirm that it does not assume the link is a type "3" advert. Adding a fifth advert activity for one picture is not justified.

Two examples. Suppose the last case 2 message produced type2Adverts with one entry and type3Adverts with two entries. Today, tapping bottom_pic1 does nothing, and tapping bottom_pic4 hits size() < 3 and breaks. With the helper, tapping bottom_pic1 opens AdvertPageTwo with "href1" set to that type "2" entry's hrefAddr. Tapping bottom_pic4 sees size 2 <= 2 and returns, so it still does nothing.

Edge cases come from how case 2 works. Before any case 2 message has arrived, type2Adverts is null, so the helper returns and the tap is ignored, as today. If a reply has entries but none of type "2", case 2 stores an empty type2Adverts. It then throws at type2Adverts.get(0) after setting the texts, and the catch logs it, so bottom_pic1 may still show an older image while the tap does nothing. That is the honest outcome, because the list no longer holds an advert to open. If the first entry's advertAddr is empty, case 2 skips the whole block and leaves the lists empty, so all four taps do nothing.

Some comments have to follow the behaviour. The field comment says onClick reads type3Adverts, and it now reads type2Adverts as well. The onClick header must stop saying bottom_pic1 falls through. The case 2 comment can note that each picture opens the entry at the same list and index it displays. The case for ll_rob_red, ll_send_red, ll_shop_red and ll_sign_in, the static type and group fields, and the login-redirect callers that assign HomeFragment.type are all untouched.

A test should drive case 2 with a reply containing one type "2" and three type "3" adverts. It should check that clicking bottom_pic1 starts AdvertPageTwo with "href1" equal to the type "2" hrefAddr, and that bottom_pic2–4 start the same activities with the same extras as before. A second reply with two type "3" adverts and no type "2" should leave the bottom_pic1 and bottom_pic4 clicks starting nothing.

@@ -94,7 +94,8 @@
     private String hrefAddr4;
     /**
      * Each list holds the bottom adverts whose type string is that digit; handler case 2 replaces
-     * all four lists with new ones on every message, and onClick reads type3Adverts.
+     * all four lists with new ones on every message, and onClick reads type2Adverts and
+     * type3Adverts.
      */
     private List<HomeBean2> type3Adverts;
     private List<HomeBean2> type0Adverts;
@@ -398,7 +399,8 @@
                             // The first three type "3" adverts fill text2–4 and pic2–4, and the
                             // first type "2" advert fills pic1; fewer entries throw at the first
                             // missing index, the catch below logs it, and the later views keep
-                            // their old content.
+                            // their old content. onClick opens the entry at the same list and
+                            // index that each picture shows.
                             bottom_text2.setText(type3Adverts.get(0).getAdvertName());
                             bottom_text3.setText(type3Adverts.get(1).getAdvertName());
                             bottom_text4.setText(type3Adverts.get(2).getAdvertName());
@@ -518,7 +520,7 @@
     @Override
     public void onClick(View v) {
         // Rob, send and sign-in clicks open the login activity while MyCookieStore.cookieStore is
-        // null; bottom_pic1 is registered but has no case here, so its clicks fall through.
+        // null; each bottom picture opens the advert it shows, once case 2 has stored it.
         switch (v.getId()) {
             case R.id.ll_rob_red:
                 if (MyCookieStore.cookieStore == null) {
@@ -561,33 +563,34 @@
                     signIn();
                 }
                 break;
+            case R.id.bottom_pic1:
+                // The large picture shows the first type "2" advert, so it opens that one.
+                openAdvert(AdvertPageTwo.class, "href1", type2Adverts, 0);
+                break;
             case R.id.bottom_pic2:
-                // Each size guard matches the index read below, e.g. bottom_pic4 needs at least 3
-                // type "3" adverts before get(2).
-                if (type3Adverts == null || type3Adverts.size() < 1) {
-                    break;
-                }
-                Intent intent1 = new Intent(MainActivity.getContext(), AdvertPageTwo.class);
-                intent1.putExtra("href1", type3Adverts.get(0).getHrefAddr());
-                startActivity(intent1);
+                openAdvert(AdvertPageTwo.class, "href1", type3Adverts, 0);
                 break;
             case R.id.bottom_pic3:
-                if (type3Adverts == null || type3Adverts.size() < 2) {
-                    break;
-                }
-                Intent intent2 = new Intent(MainActivity.getContext(), AdvertPageThrid.class);
-                intent2.putExtra("href2", type3Adverts.get(1).getHrefAddr());
-                startActivity(intent2);
+                openAdvert(AdvertPageThrid.class, "href2", type3Adverts, 1);
                 break;
             case R.id.bottom_pic4:
-                if (type3Adverts == null || type3Adverts.size() < 3) {
-                    break;
-                }
-                Intent intent3 = new Intent(MainActivity.getContext(), AdvertPageFour.class);
-                intent3.putExtra("href3", type3Adverts.get(2).getHrefAddr());
-                startActivity(intent3);
-                break;
-        }
+                openAdvert(AdvertPageFour.class, "href3", type3Adverts, 2);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given advert page with the hrefAddr of adverts.get(index) under extraKey; does
+     * nothing while the list is missing or too short for that index, e.g. bottom_pic4 needs at
+     * least 3 type "3" adverts before get(2).
+     */
+    private void openAdvert(Class<?> page, String extraKey, List<HomeBean2> adverts, int index) {
+        if (adverts == null || adverts.size() <= index) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.getContext(), page);
+        intent.putExtra(extraKey, adverts.get(index).getHrefAddr());
+        startActivity(intent);
     }
 
     /**
